The item binding looks up three image views on every build (two item images and a menu image), treats each as required, and then throws them away. Code that needs them has to search the hierarchy a second time. The binding can also only be built by inflating a new layout, so a row view that already exists, such as a recycled one, cannot be wrapped. The binding should expose all six required children as final fields. It should also offer a way to bind an existing root view with the same checks and failure messages as inflation. Its public constructor should then take the image views as well.

Today ItemBinding has two entry points, and both are inflate overloads. The single-argument form passes a null parent and false to the three-argument form. That form inflates layout 2131558601, attaches the result to the parent when asked, and then resolves six ids in order inside the labelled block missingId. Three of the six results feed the constructor, dividerView, titleView and subtitleView, alongside the root cast to FrameLayout. The other three are itemImageView, itemView and menuImageView. They are fetched, cast to ImageView and null-checked, but never stored.

So the binding already pays for those lookups and enforces that the views are present. A missing image view stops the build with "Missing required view with ID: " and the resource name. Yet no caller can use the view the check just proved exists. Anyone who wants to set the item image or wire up the menu icon has to walk the hierarchy again with the same ids, and that duplicates exactly what the class is for. The fix is to keep what the block finds.

The second gap sits in the same method. The lookup block cannot be reached without inflating, because it lives inside inflate after the inflater call and the optional addView. A caller that already holds the root view has no way to get a checked binding. That covers a recycled row, a layout included in a larger one, or a view inflated by some other path. I want a static bind(View) that runs the same lookup block on a view it is given, with inflate handing its freshly inflated root to it.

I considered two other shapes. One is a second copy of the lookup block for the bind path, but two copies of six ids and their order would drift apart. The other is to make inflate accept an optional pre-built view. That muddles its parent and attachToParent parameters, which mean nothing for a view that already exists. Splitting the method is cleaner. The upper half stays in inflate, covering inflation and the optional attach. The lower half becomes the body of bind and starts at the "Each required child view" comment. The block itself does not move or change. Only a method boundary appears above it, and inflate ends with return bind(rootView).

This keeps every observable behaviour of inflate. It still inflates with attachToRoot false and calls parent.addView itself when attachToParent is true. A true flag with a null parent still fails in addView, before any lookup. The lookups keep their order, so the first missing id is still the one named in the NullPointerException. The message is still built with getResourceName, so an id unknown to Resources still throws NotFoundException instead. The FrameLayout cast still happens only after all six ids resolve, so a root of another type still gives ClassCastException rather than the missing-view error. The comments describing these points stay true, because the lines they sit beside keep their meaning inside bind.

For the fields, I add itemImageView, itemView and menuImageView as public final ImageView fields marked @NonNull, in lookup order between dividerView and titleView. The names match the local variables the block already uses, so the return statement just passes them through. The constructor grows to seven parameters in the same order. I also update its comment so that null-safety rests on callers going through inflate or bind, since bind is now a second legitimate path.

The constructor change is the one thing an outside caller could notice. The program builds this binding through inflate, from a factory that passes a view group and false. Elsewhere the program reads subtitleView, dividerView and titleView from a binding taken off a holder. Neither of those touches the constructor, and all three fields keep their names and types, so both keep compiling and get the same objects as before. Keeping the old four-argument constructor next to the new one would mean leaving three @NonNull fields null, which defeats the purpose. So the old signature is replaced, and the task says so.

The class header comment also has to change. It says the class exposes a divider and two text views and describes inflate as the only path. It should describe the three image views, the bind entry point, and the fact that inflate hands its root to bind. The example comment at the end of the block still holds as written.

Example one: the inflater returns a FrameLayout in which all six ids resolve. Today inflate returns a binding whose rootView, dividerView, titleView and subtitleView are set, and the image views at 2131362213, 2131362617 and 2131362635 are found and discarded. Afterwards, the same call returns a binding that also carries those three ImageViews in itemImageView, itemView and menuImageView. The four existing fields hold the same views as before.

Example two: a caller has an existing row view where 2131362162 resolves but 2131362635 is absent. Today there is no way to check it short of inflating a new one. With bind, the lookups for 2131362162, 2131362213 and 2131362617 succeed, and menuImageView comes back null. The block breaks with id at 2131362635, and bind throws "Missing required view with ID: " followed by that id's resource name. Inflating a layout with the same defect throws the identical message, because inflate goes through bind.

For edge cases, bind takes the root as @NonNull and does nothing with parents or attachment, so it never calls addView. A view passed to bind that is already attached stays where it is. Passing a child view instead of the row root fails the same way a wrong root would today. Either an id is missing below it, or the FrameLayout cast fails after all ids resolve. b() keeps returning rootView, so the interface contract is unchanged.

Tests should pin down several things. After inflate, each of the six exposed fields is non-null, and each is the view found under its id in the root. bind on an already inflated root returns a binding whose fields are those same views. inflate with attachToParent true adds the root to the parent exactly once, and with false leaves the parent empty. For a layout missing each id in turn, both inflate and bind throw a NullPointerException naming the first missing id in lookup order. Finally, a non-FrameLayout root with all ids present still produces ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout with a FrameLayout root and exposes a divider and two text views through final
- * fields. Both inflate overloads share one path: the single-argument form delegates with a null
- * parent and false. The layout is inflated and six ids are resolved in a fixed order. The first id
- * that yields null stops the build with a NullPointerException that names it.
+ * Inflates or binds a layout with a FrameLayout root and exposes a divider, three image views and
+ * two text views through final fields. Both inflate overloads share one path: the single-argument
+ * form delegates with a null parent and false, and the three-argument form inflates the layout and
+ * hands its root to bind. bind resolves six ids in a fixed order on a view that already exists. The
+ * first id that yields null stops the build with a NullPointerException that names it.
  */
 package app.ui.binding;
 
@@ -25,6 +26,15 @@
   public final View dividerView;
 
   @NonNull
+  public final ImageView itemImageView;
+
+  @NonNull
+  public final ImageView itemView;
+
+  @NonNull
+  public final ImageView menuImageView;
+
+  @NonNull
   public final TextView titleView;
 
   @NonNull
@@ -32,12 +42,17 @@
 
   /**
    * Stores the views exactly as passed and checks nothing; the null-safety of these fields rests
-   * on callers going through inflate.
+   * on callers going through inflate or bind.
    */
   public ItemBinding(@NonNull FrameLayout rootView, @NonNull View dividerView,
-      @NonNull TextView titleView, @NonNull TextView subtitleView) {
+      @NonNull ImageView itemImageView, @NonNull ImageView itemView,
+      @NonNull ImageView menuImageView, @NonNull TextView titleView,
+      @NonNull TextView subtitleView) {
     this.rootView = rootView;
     this.dividerView = dividerView;
+    this.itemImageView = itemImageView;
+    this.itemView = itemView;
+    this.menuImageView = menuImageView;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
   }
@@ -63,6 +78,16 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Builds a binding over a view that is already inflated, such as a recycled row or an included
+   * layout. Nothing is inflated or attached; the same six ids are checked as for inflate, with the
+   * same errors.
+   */
+  @NonNull
+  public static ItemBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; a missing one leaves the block with its id.
     int id;
     missingId: {
@@ -104,7 +129,8 @@
 
       // The root is cast only after all six ids resolve, so a root of another type fails with
       // ClassCastException instead of the missing-view error.
-      return new ItemBinding((FrameLayout) rootView, dividerView, titleView, subtitleView);
+      return new ItemBinding((FrameLayout) rootView, dividerView, itemImageView, itemView,
+          menuImageView, titleView, subtitleView);
     }
     // Example: if 2131362162 resolves but 2131362213 yields null, the break leaves id at
     // 2131362213, and getResourceName turns it into the full resource name used in the message; an
